A load of a saved playlist file that turns out to be missing, stale or unreadable only sends a not-loaded broadcast. The caller then has to notice this, send a separate expand and save, and already have a current playlist for the expand to start from. The load should be able to carry the resource arrays, plus a playlist id and title, and build the playlist from them when the file cannot be used.

Separately, an expand whose resource id names no string array currently throws out of the worker thread. The stored status stays at "expanding", so the "is loading" and "is saving" queries keep answering true. That case should end in an ordinary expansion error instead.

Today the LOAD branch ends in one of three ways. A cancel gives CANCELLED_LOADING and an error broadcast. A playlist from loadPlaylist gives the loaded broadcast. Anything else sends MSG_PLAYLIST_NOT_LOADED carrying the status name and the filename, and stops there. That third outcome is exactly when a fresh copy is needed: STALE, NOT_FOUND or ERROR_LOADING. Yet the service does nothing more with it.

The EXPAND branch can build a playlist from four string-array resources, but it has two limits. It refuses to run without a currentPlaylist, because the expander's id and title are taken from it. Its string arrays are also read with plain getStringArray calls that nothing guards. The comment above those reads admits that an id of 0 or any unknown id throws Resources.NotFoundException.

That exception escapes onHandleIntent after setStatus(PlaylistState.EXPANDING) has already been committed to the preferences. isLoading and isSaving both treat EXPANDING as true, so they keep saying the service is busy until some later intent overwrites the status. No error broadcast is sent either, so a receiver waiting on the result never hears anything.

I want a LOAD to be able to fall back to expansion, and I want expansion to report a bad resource id the way it reports any other failure. Both need the same expansion code, so the first step is to lift the body of the EXPAND branch into a private method. It will take an id, a title, an optional base playlist, the intent, the save flag and the filename.

Inside that method the behaviour matches today's branch. It checks cancelled first and gives CANCELLED_EXPANDING. It then creates a new PlaylistExpander before reading the arrays and copies creator, location, info and image from the base. A cancelled expander still takes priority over a built result. A built result sets EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts and only then saves. Everything else ends in ERROR_EXPANDING.

Error broadcasts from this method keep carrying the playlist id and no filename, as the EXPAND branch does now. The only new part is a catch of Resources.NotFoundException around the array reads and the build. When it fires, expanded stays null and the new expander is not cancelled, so the flow reaches ERROR_EXPANDING with an error broadcast.

The EXPAND branch then shrinks to its null check on currentPlaylist and its filename and saveAfterExpand logic, which I leave untouched. A null filename with the save flag still ends in ERROR_SAVING from savePlaylist, and an empty one still disables the save. It then calls the new method with playlist.id, playlist.title and the playlist itself as base. Passing the base also keeps the argument to AudioService.onPlaylistExpanded the pre-expansion playlist, as before.

For the LOAD fallback, the trigger is a non-zero EXTRA_FILES_RES_ID on the load intent. The LOAD intent already runs through the same extras namespace, and createLoadIntent never puts that extra. So every load built the existing way, including the loads in the module tests, behaves exactly as now.

I thought about replacing the not-loaded broadcast with the fallback, but receivers may already rely on it to learn STALE or NOT_FOUND. So it stays, and the expansion follows it. An opted-in caller sees not-loaded with the reason, then the expanded broadcast, then, if it asked for a save, the saved broadcast.

The fallback sits in the else branch, after the cancel check, so a cancelled load never starts an expansion. The new method also checks cancelled again before it builds anything.

The harder part of the fallback is where the id and title come from when there may be no current playlist. I reuse EXTRA_PLAYLIST_ID, which until now was only an outgoing extra, and add a matching title extra. If the intent names no id, the current playlist's id is used when there is one. With no id at all, the fallback sets ERROR_EXPANDING and sends an error carrying the filename, because there is nothing to name the expander with.

The current playlist is used as the base only when its id equals the chosen id. Without that check, an unrelated playlist from a different file would lend its creator, image and title to the new one. When there is no matching base, the title comes from the intent and may be null; the PlaylistExpander constructor probably accepts that, but it still has to be checked. In that case AudioService.onPlaylistExpanded gets the built playlist, because the callback has never been handed null from this class. The save reuses EXTRA_SAVE_AFTER_EXPANDING and the load filename, which the LOAD branch has already checked is neither null nor empty.

Take a LOAD for "m0.json" with no max-age extra, so the one-day default applies, and a file last modified 25 hours earlier. The age of 90,000,000 ms exceeds 86,400,000, so the status becomes STALE and NOT_LOADED goes out with STATUS "STALE". Today that is the end, and the preferences hold STALE. With the new lines, and all four array ids, an id "m0" and the save flag on the intent, the status then moves through EXPANDING and EXPANDED. MSG_PLAYLIST_EXPANDED goes out with id "m0" and becomes the current playlist, and savePlaylist writes "m0.json" and ends in SAVED. A later load then finds a fresh file.

Take an EXPAND with a current playlist "m0" but no EXTRA_DESCRIPTIONS_RES_ID. getStringArray(0) throws today, the status stays EXPANDING, and no broadcast is sent. With the new lines the exception is caught, the status becomes ERROR_EXPANDING, and MSG_ERROR carries STATUS "ERROR_EXPANDING" and id "m0".

Tests should pin down both paths. A LOAD of a missing file carrying the resource extras should produce NOT_LOADED, then EXPANDED, then SAVED, with readStatus ending in SAVED. The same load without the files extra should still produce only NOT_LOADED. A fallback with neither an intent id nor a current playlist should give ERROR_EXPANDING, and an EXPAND with a zero resource id should give an error broadcast rather than an exception. The existing sequence of EXPAND followed by createLoadIntent must keep giving EXPANDED then LOADED and a FRESH status. The class comment and the comment on EXTRA_PLAYLIST_ID need updating to describe the fallback and the extra's new input role.

@@ -6,6 +6,8 @@
  * Results go out as local broadcasts carrying the filename, playlist id or status name. A loaded
  * or expanded playlist is kept in the static currentPlaylist, which later EXPAND and SAVE intents
  * act on. CANCEL is caught in onStartCommand and stops the loader, the expander and the service.
+ * A LOAD that also names the resource arrays builds the playlist from them when the file is
+ * missing, stale or unreadable, after the usual not-loaded broadcast.
  */
 package com.galberex.kumpulandjdeyanggatalgatalsatariksisoffline.donate;
 
@@ -88,7 +90,12 @@
 
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Sent with the loaded, expanded and error broadcasts. On ACTION_LOAD it also names the
+     * playlist to build from resources when the file cannot be used, with EXTRA_PLAYLIST_TITLE.
+     */
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_PLAYLIST_TITLE = EXTRA_PREFIX + "PLAYLIST_TITLE";
 
     public static final String BROADCAST = "broadcast";
     public static final String MSG_PLAYLIST_LOADED = PREFIX + BROADCAST + ".PLAYLIST_LOADED";
@@ -170,6 +177,12 @@
                 notLoaded.putExtra(EXTRA_STATUS, status.name());
                 notLoaded.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(notLoaded);
+                // A LOAD that also names the files array goes on to build the playlist from the
+                // resource arrays, so receivers first learn why the file was not used and then
+                // get the expanded broadcast. Without that extra nothing follows.
+                if (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0) {
+                    expandInsteadOfLoad(intent, filename);
+                }
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistState.EXPANDING);
@@ -181,66 +194,12 @@
                 broadcastError(null /* filename */, null /* playlistId */);
                 return;
             }
-            final String expPlaylistId = playlist.id;
-
-            // Each id defaults to 0 and must name a string array, because getStringArray throws
-            // Resources.NotFoundException for an id it cannot find.
-            final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            final int descr = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            final int trackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Only an empty filename disables the save here. A missing (null) filename still
             // passes and then makes savePlaylist report ERROR_SAVING.
             boolean saveAfterExpand = !"".equals(filename)
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-            Playlist expanded = null;
-            if (cancelled) {
-                setStatus(PlaylistState.CANCELLED_EXPANDING);
-                broadcastError(null /* filename */, playlist.id);
-                return;
-            } else if (playlist != null) {
-                Resources resources = getResources();
-                if (resources != null) {
-                    // The expander starts from the current playlist's id, title, creator,
-                    // location, info and image, and the four resource arrays then build the
-                    // expanded playlist.
-                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    if (expander != null) {
-                        String[] fileList = resources.getStringArray(files);
-                        String[] titleList = resources.getStringArray(titles);
-                        String[] descriptionList = resources.getStringArray(descr);
-                        String[] trackTypeList = resources.getStringArray(trackTypes);
-                        expander.creator = playlist.creator;
-                        expander.location = playlist.location;
-                        expander.info = playlist.info;
-                        expander.image = playlist.image;
-                        expanded =
-                                expander.expand(fileList, titleList, descriptionList, trackTypeList)
-                                        .build();
-                    }
-                }
-            }
-            // A cancelled expander takes priority over a built result, so the playlist is neither
-            // broadcast nor saved.
-            if (expander != null && expander.isCancelled()) {
-                setStatus(PlaylistState.CANCELLED_EXPANDING);
-                broadcastError(null /* filename */, expPlaylistId);
-            } else if (expanded != null) {
-                // The status becomes EXPANDED and the expanded broadcast is sent before any save,
-                // so a failed save shows up as a separate error broadcast after the success
-                // message.
-                setStatus(PlaylistState.EXPANDED);
-                AudioService.onPlaylistExpanded(playlist);
-                broadcastPlaylistExpanded(expanded);
-                if (saveAfterExpand) {
-                    savePlaylist(expanded, filename);
-                }
-            } else {
-                setStatus(PlaylistState.ERROR_EXPANDING);
-                broadcastError(null /* filename */, expPlaylistId);
-            }
+            expandAndPublish(playlist.id, playlist.title, playlist, intent, saveAfterExpand, filename);
 
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistState.SAVING);
@@ -269,6 +228,85 @@
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Fallback for an ACTION_LOAD whose file was missing, stale or unreadable. The id comes from
+     * EXTRA_PLAYLIST_ID, or from the current playlist when the intent names none; the current
+     * playlist is used as the base only when its id matches, otherwise the title comes from
+     * EXTRA_PLAYLIST_TITLE. The result is saved under the load filename only when
+     * EXTRA_SAVE_AFTER_EXPANDING is true.
+     */
+    private void expandInsteadOfLoad(Intent intent, String filename) {
+        setStatus(PlaylistState.EXPANDING);
+        final Playlist current = currentPlaylist;
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (playlistId == null && current != null) playlistId = current.id;
+        if (playlistId == null || "".equals(playlistId)) {
+            setStatus(PlaylistState.ERROR_EXPANDING);
+            broadcastError(filename, null /* playlistId */);
+            return;
+        }
+        final Playlist base = (current != null && playlistId.equals(current.id)) ? current : null;
+        String playlistTitle = base != null ? base.title : intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+        boolean saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        expandAndPublish(playlistId, playlistTitle, base, intent, saveAfterExpand, filename);
+    }
+
+    /**
+     * Builds a playlist from the four string arrays named in the intent and reports it. Error
+     * broadcasts carry the playlist id but no filename. base supplies creator, location, info and
+     * image and may be null.
+     */
+    private void expandAndPublish(String playlistId, String playlistTitle, Playlist base,
+                                  Intent intent, boolean saveAfterExpand, String filename) {
+        if (cancelled) {
+            setStatus(PlaylistState.CANCELLED_EXPANDING);
+            broadcastError(null /* filename */, playlistId);
+            return;
+        }
+        Playlist expanded = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            expander = new Playlist.PlaylistExpander(playlistId, playlistTitle);
+            try {
+                // Each id defaults to 0 and must name a string array; getStringArray throws
+                // Resources.NotFoundException otherwise, which ends in ERROR_EXPANDING below.
+                String[] fileList = resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+                String[] titleList = resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+                String[] descriptionList = resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+                String[] trackTypeList = resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+                if (base != null) {
+                    expander.creator = base.creator;
+                    expander.location = base.location;
+                    expander.info = base.info;
+                    expander.image = base.image;
+                }
+                expanded =
+                        expander.expand(fileList, titleList, descriptionList, trackTypeList)
+                                .build();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // A cancelled expander takes priority over a built result, so the playlist is neither
+        // broadcast nor saved.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistState.CANCELLED_EXPANDING);
+            broadcastError(null /* filename */, playlistId);
+        } else if (expanded != null) {
+            // The status becomes EXPANDED and the expanded broadcast is sent before any save,
+            // so a failed save shows up as a separate error broadcast after the success message.
+            setStatus(PlaylistState.EXPANDED);
+            AudioService.onPlaylistExpanded(base != null ? base : expanded);
+            broadcastPlaylistExpanded(expanded);
+            if (saveAfterExpand) {
+                savePlaylist(expanded, filename);
+            }
+        } else {
+            setStatus(PlaylistState.ERROR_EXPANDING);
+            broadcastError(null /* filename */, playlistId);
+        }
     }
 
     /**
